Frozen duel players can still leave their frozen spot. The freeze is only enforced by walking back on move events. Teleports such as ender pearls, chorus fruit or a teleport command go through Bukkit's separate teleport event, so they are never checked. A player frozen for a duel countdown can pearl away before the fight starts.

Frozen players should stay at their frozen position whatever the cause of the teleport. Teleports made by plugins, including the duel system's own snap-back, must still work. Being in a different world from the frozen position should also count as having left it.

Right now the freeze lives entirely in onPlayerMove. It returns early unless PVPManager says the player is frozen, fetches the frozen Location, and compares the x, y and z of event.getTo() against it with a 0.01 tolerance. When any axis differs by more than that, it calls player.teleport(frozenPos). Head rotation is deliberately ignored.

The gap is in how Bukkit dispatches events. PlayerTeleportEvent extends PlayerMoveEvent, but it declares its own handler list. A listener registered for PlayerMoveEvent therefore never receives teleports. An ender pearl landing, chorus fruit, spectator teleports or a /tp the player is allowed to run all move a frozen player without onPlayerMove running. The move handler also never looks at worlds, so only the coordinates are compared.

I want a teleport handler that cancels these escapes. The obvious route would be to repeat the move handler's approach and teleport the player back after the fact. For teleports, cancelling is cleaner: the player never arrives, and no second teleport competes with the first. Cancelling has one trap. The snap-back in onPlayerMove is itself a teleport and fires PlayerTeleportEvent with cause PLUGIN. The manager very likely moves duel players into the arena and back out through player.teleport as well, which also uses PLUGIN. So the handler lets PLUGIN teleports through before doing anything else. Every other cause gets checked, COMMAND included. A player with teleport rights should not be able to walk out of a freeze, and an operator can wait for the unfreeze.

The two handlers need the same "has this left the frozen spot" test, so I pull the comparison into a small private static helper. Both handlers use it, and the tolerance and axes live in one place. The helper first compares worlds with Objects.equals, which is null-safe, and treats a different world as having left. The coordinate test keeps the same three 0.01 comparisons as today. That needs a java.util.Objects import alongside java.io.File, plus the PlayerTeleportEvent import among the player events.

Here is an example. A frozen player at x 10.00, y 64, z 10.00 throws an ender pearl that lands at x 18.0, y 64, z 10.0. Today no handler sees the resulting teleport, and the player ends up eight blocks away. With the new handler the cause is ENDER_PEARL, not PLUGIN. The player is frozen, the frozen position is non-null, and the x difference of 8.0 exceeds 0.01, so the event is cancelled and the player stays at x 10.00.

Now the snap-back case. The player nudges to x 10.02, and onPlayerMove sees a 0.02 difference. That exceeds 0.01, so it teleports them to frozenPos exactly as before. The teleport event fired by that call has cause PLUGIN, so the new handler returns immediately and the correction goes through. If an earlier check rejected PLUGIN teleports, the freeze would break itself, so the cause check comes first.

The world comparison slightly changes onPlayerMove. If a frozen player's position is in a different world from their current location, today only the coordinates are compared, and matching coordinates pass. With the new helper any move there counts as leaving, and the player is teleported back into the frozen world. That matches the intent of a freeze. Moves within the same world behave exactly as today. Cancelling a teleport to the very same spot is pointless, so a non-plugin teleport that stays within the tolerance, such as a near-zero spectator hop, is let through. Only real departures are cancelled. Players who are not frozen, and players without a frozen position, return early just as in the move handler.

Tests should pin down four things for a frozen player. An ENDER_PEARL teleport to a distant point is cancelled. A PLUGIN teleport to the same point is not. A COMMAND teleport into another world is cancelled. A non-frozen player's pearl teleport is untouched. A move test should also confirm that moving 0.005 on one axis does not trigger the snap-back, while 0.02 still does.

@@ -12,6 +12,7 @@
 import com.renvovel.config.PVPConfig;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -23,6 +24,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -166,16 +168,45 @@
         Location frozenPos = PVPManager.getInstance().getFrozenPosition(player.getUniqueId());
         if (frozenPos == null) return;
 
-        // Only x, y and z are compared, so a frozen player can still turn their head; e.g. moving
-        // from x 10.00 to 10.02 differs by 0.02, which exceeds 0.01 and triggers the teleport
-        // back.
-        Location currentPos = event.getTo();
-        // 允许极小的误差（浮点精度）
-        if (Math.abs(currentPos.getX() - frozenPos.getX()) > 0.01 ||
-                Math.abs(currentPos.getY() - frozenPos.getY()) > 0.01 ||
-                Math.abs(currentPos.getZ() - frozenPos.getZ()) > 0.01) {
+        // Only world and x, y and z are compared, so a frozen player can still turn their head;
+        // e.g. moving from x 10.00 to 10.02 differs by 0.02, which exceeds 0.01 and triggers the
+        // teleport back.
+        if (isAwayFromFrozenPosition(event.getTo(), frozenPos)) {
             // 将玩家传送回冻结位置
             player.teleport(frozenPos);
         }
     }
+
+    /**
+     * 玩家传送事件处理（冻结中的玩家不能通过末影珍珠、指令等方式离开）
+     */
+    @EventHandler
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        // Teleports are dispatched as their own event, so onPlayerMove never sees them. Teleports
+        // caused by plugins are allowed: the snap-back above and the manager's own moves of duel
+        // players arrive here with that cause.
+        if (event.getCause() == PlayerTeleportEvent.TeleportCause.PLUGIN) return;
+
+        Player player = event.getPlayer();
+        if (!PVPManager.getInstance().isPlayerFrozen(player)) return;
+
+        Location frozenPos = PVPManager.getInstance().getFrozenPosition(player.getUniqueId());
+        if (frozenPos == null) return;
+
+        if (isAwayFromFrozenPosition(event.getTo(), frozenPos)) {
+            // Cancelling keeps the player at their current, frozen location.
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * 判断目标位置是否离开了冻结位置（允许极小的误差，不同世界视为离开）
+     */
+    private static boolean isAwayFromFrozenPosition(Location target, Location frozenPos) {
+        if (!Objects.equals(target.getWorld(), frozenPos.getWorld())) return true;
+        // 允许极小的误差（浮点精度）
+        return Math.abs(target.getX() - frozenPos.getX()) > 0.01 ||
+                Math.abs(target.getY() - frozenPos.getY()) > 0.01 ||
+                Math.abs(target.getZ() - frozenPos.getZ()) > 0.01;
+    }
 }
